The worker counts only say whether every worker succeeded. There is no way to tell that a group has stopped, meaning nothing is pending, blocked or running, when some workers failed or were canceled. The constructor already adds up the finished workers and then throws the sum away. Callers that check several worker groups (local, network and each cloud save) have to handle each set of counts separately, and there is no progress figure to show. The counts should also report whether the group is finished, whether anything failed, how far along it is, and a combined total across groups. Existing results must not change.

Today the constructor stores the seven counts and derives one flag, isComplete, from succeeded == total. Just before that it checks whether pending, blocked and running are all zero. If so, it computes failed + succeeded + canceled into a local named finished that is never read. The comment on that local admits it is not used further. So the class half-computes a notion of "finished", meaning every worker reached a terminal state, and then drops it. The only exposed summary is the stricter notion of "complete".

That is a real gap for a holder of worker state. Take counts of pending 0, blocked 0, running 0, succeeded 4, failed 1, canceled 0, total 5. Today that instance has isComplete false, and nothing on it says the group has stopped. A caller that wants to stop polling, hide a spinner or show a final summary has to re-derive pending == 0 && blocked == 0 && running == 0 on its own. The constructor comment even spells out this case as "false even with nothing pending" without offering the other answer.

I want the constructor to keep the sums it already computes and publish them. active is pending + blocked + running. finished is succeeded + failed + canceled. isFinished is true when active is zero and finished equals total. hasFailures is true when failed is above zero. I require finished == total rather than only active == 0 so the flag stays false if the counts ever fail to add up to the total. That is the conservative reading, and it matches how isComplete compares against total. These are public final fields set once, like isComplete, so callers read them the same way as the existing flag, and the unused local goes away.

For the first example the new lines give active 0, finished 5, isFinished true, hasFailures true, and isComplete still false, because 4 != 5. Now take pending 1, blocked 0, running 2, succeeded 2, failed 0, canceled 0, total 5. That gives active 3, finished 2, isFinished false, hasFailures false, isComplete false. The no-argument constructor passes all zeros. So it gets active 0, finished 0, and isFinished true because 0 == 0, which agrees with the isComplete true that its comment already documents. That comment needs to mention both flags.

The second part is combining groups. Another part of the program builds separate counts for local jobs, network jobs and each cloud save target, and checks each total on its own. A plus method that sums the counts field by field and returns a new instance lets such code build one overall status. Going through the seven-argument constructor means every derived value is recomputed from the summed counts. OR-ing flags would be wrong: two complete groups are complete together, but a complete group plus a running one is not. For example, summing (0,0,0,2,0,0,2) with (0,0,1,0,0,0,1) gives (0,0,1,2,0,0,3), with isComplete false, isFinished false and active 1. A static varargs helper would do the same job but would add a second way in. An instance method reads naturally when folding several results, and it keeps the class immutable.

The third part is a progress figure. percentFinished returns finished * 100 / total, rounded down and capped at 100. When total is zero or less it returns 100, in line with isComplete and isFinished both being true for an empty group. I do the arithmetic in long so large counts times 100 cannot overflow int. The cap covers the inconsistent case where finished exceeds total. For the second example above it gives 2 * 100 / 5 = 40, and for the first example it gives 100. I use a method rather than a field because it is a view for display, not identity data, and it keeps the field list to the sums and flags.

I deliberately leave equals, hashCode and toString alone. They cover the seven counts, and every new field follows from those counts, just as isComplete does. Adding the new values there would change nothing about equality, but it would change the hash folding and the toString text that may already show up in logs. isComplete stays defined as succeeded == total, because the formatting code uses it to decide when to show its completed message, and that must not shift. The class-level comment has to say that the derived values are all excluded from equals, hashCode and toString, and that counts can now be summed and read as a percentage.

No caller has to change. The seven-argument constructor keeps its signature. The existing fields keep their names and values, and the formatting code that reads pending, blocked, running, succeeded, failed and isComplete gets the same results. The new members are additions only. plus does not guard against a null argument. It will throw like any other dereference, which is how the rest of the class treats its inputs.

A test should pin down several things. The zero instance reports isFinished true, hasFailures false and percentFinished 100. The succeeded 4, failed 1, total 5 case is finished but not complete, with hasFailures true. The pending 1, running 2, succeeded 2, total 5 case reports active 3 and percentFinished 40. plus should recompute flags, not merge them, so a complete group plus a running one is neither complete nor finished. plus should also sum total, and two equal inputs should produce a result equal to the seven-argument instance with doubled counts.

One more edge case is counts whose six states sum to less than total, possibly when a worker state falls outside the six counted ones. Then active can be zero while finished is below total, and isFinished stays false, which I consider the honest answer. percentFinished reports the smaller share in that case rather than claiming 100. Negative counts are not something the counting code should produce, so I do not add handling for them.

@@ -1,7 +1,9 @@
 /*
- * Value holder for per-state worker counts and a total, with isComplete derived once in the
- * constructor. equals, hashCode and toString cover the seven counts but not isComplete, which
- * follows from them.
+ * Value holder for per-state worker counts and a total, with the derived values (the active and
+ * finished sums, isFinished, hasFailures and isComplete) worked out once in the constructor.
+ * equals, hashCode and toString cover the seven counts but none of the derived values, which
+ * follow from them. Counts of several groups can be summed with plus, and percentFinished gives
+ * the share of workers that reached a terminal state.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final int failed;
     public final int canceled;
     public final int total;
+    /** Workers still pending, blocked or running. */
+    public final int active;
+    /** Workers that succeeded, failed or were canceled. */
+    public final int finished;
+    public final boolean isFinished;
+    public final boolean hasFailures;
     public final boolean isComplete;
 
     /**
-     * All counts are zero, and since succeeded then equals total, this instance reports isComplete
-     * as true.
+     * All counts are zero, and since succeeded and finished then equal total and nothing is active,
+     * this instance reports both isComplete and isFinished as true.
      */
     public WorkerStatusCounts() {
         this(0, 0, 0, 0, 0, 0, 0);
@@ -32,13 +40,25 @@
         this.failed = failed;
         this.canceled = canceled;
         this.total = total;
-        if (pending == 0 && blocked == 0 && running == 0) {
-            // Sum of finished workers; not used further
-            int finished = failed + succeeded + canceled;
-        }
+        this.active = pending + blocked + running;
+        this.finished = failed + succeeded + canceled;
+        // Finished means nothing is pending, blocked or running and every counted worker reached a
+        // terminal state, whether it succeeded, failed or was canceled.
+        this.isFinished = this.active == 0 && this.finished == total;
+        this.hasFailures = failed > 0;
         // Complete means every counted worker succeeded; succeeded 5 of total 5 gives true, while
         // succeeded 4 with one failure gives false even with nothing pending.
         this.isComplete = succeeded == total;
+    }
+
+    /**
+     * Sums two sets of counts field by field, for example to report several worker groups as one.
+     * The derived values are recomputed from the summed counts rather than merged.
+     */
+    public final WorkerStatusCounts plus(WorkerStatusCounts other) {
+        return new WorkerStatusCounts(this.pending + other.pending, this.blocked + other.blocked,
+                this.running + other.running, this.succeeded + other.succeeded, this.failed + other.failed,
+                this.canceled + other.canceled, this.total + other.total);
     }
 
     @Override
@@ -87,4 +107,15 @@
                 + ", succeeded=" + this.succeeded + ", failed=" + this.failed + ", canceled=" + this.canceled
                 + ", total=" + this.total + ")";
     }
+
+    /**
+     * Share of counted workers in a terminal state, from 0 to 100 and rounded down. With no workers
+     * counted there is nothing left to do, so this returns 100, in line with isComplete and isFinished.
+     */
+    public final int percentFinished() {
+        if (this.total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, this.finished * 100L / this.total);
+    }
 }
